The brand tiles never show which brand the user last opened. The row's highlight label is always hidden, and `selectedPosition` is never used. When the user comes back to the list, the brand they opened should be marked, and the screen should be able to set or clear that mark.

Each brand tile is bound with `highLiteText` set to GONE unconditionally, so the highlight label in the row layout is dead weight. The adapter also declares `selectedPosition = 0` but nothing reads or writes it. Tapping a tile other than "All" stores the ids through `mUtil` and starts the product screen from the application context with NEW_TASK, so the brand list probably stays behind and is seen again on return. Nothing on it tells the user which brand they just looked at.

I want to reuse what is already there rather than add a new view or a separate selected flag on `Model`. `selectedPosition` becomes the single source of truth. Its default changes to `RecyclerView.NO_POSITION` so no tile is marked before any tap; keeping 0 would arbitrarily mark the first tile. `onBindViewHolder` shows the label only when `position == selectedPosition`. A public `setSelectedPosition` updates the field and calls `notifyItemChanged` for the old and new positions, so only those two tiles rebind instead of the whole list. Making it public lets the hosting activity restore or clear the mark, for example from the saved ids, without changing the constructor that `MilkAndCurd` calls with `getApplication()` and the list.

The click handler calls `setSelectedPosition(position)` only inside the branch that opens the product screen. A tap on "All", which opens nothing, therefore leaves the mark unchanged. `NO_POSITION` is skipped in both notify calls, so clearing the mark or making the first selection does not notify position -1. The comment claiming the label is hidden for every tile is no longer true and gets rewritten.

Take three tiles with the one at position 2 labelled "Cow Milk". Today, tapping it opens the screen and every label stays GONE. With the new lines, `selectedPosition` goes from -1 to 2, only `notifyItemChanged(2)` fires, and tile 2 rebinds with its label VISIBLE. A later tap on position 1 notifies 2 and 1: tile 2 hides its label and tile 1 shows its own. A test should pin down the initial state with no label visible, the two-item notification on a change, and that an "All" tap leaves `selectedPosition` untouched.

@@ -32,7 +32,7 @@
 
 public class MilkAndCurdBrandImagesAdapter extends RecyclerView.Adapter<MilkAndCurdBrandImagesAdapter.ViewHolder> {
     MyDBHandler dbHandler;
-    int selectedPosition = 0;
+    int selectedPosition = RecyclerView.NO_POSITION;
     Context contect;
     ArrayList<Model> list;
     /**
@@ -49,6 +49,21 @@
         this.contect = context;
         this.list = list;
 
+    }
+
+    /**
+     * Marks the tile at the given position as the selected brand, or clears the mark when given
+     * RecyclerView.NO_POSITION, and refreshes only the affected tiles.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -68,8 +83,8 @@
     public void onBindViewHolder(@NonNull MilkAndCurdBrandImagesAdapter.ViewHolder viewHolder, final int position) {
         final Model model = list.get(position);
         viewHolder.producttext.setText(model.getSub_category());
-        // The highlight label exists in the row layout but is hidden for every brand tile.
-        viewHolder.highLiteText.setVisibility(View.GONE);
+        // The highlight label marks the brand that was opened last; every other tile hides it.
+        viewHolder.highLiteText.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         Log.d("hike", model.getImage());
         // The image field holds only a file name, and the full address is the logo folder plus
         // that name; for example "a.png" loads the folder's a.png.
@@ -124,6 +139,8 @@
                 // readable after the intent is consumed.
                 mUtil.setString(StringConstants.EXTRA_SESSION_ID, model.getPc_ids());
                 mUtil.setString(StringConstants.EXTRA_SESSION_SUB_CATEGORY, model.getPs_id());
+                // Mark this brand so it stays highlighted when the user returns to the list.
+                setSelectedPosition(position);
                 contect.getApplicationContext().startActivity(intent);
             }
         }
